The year navigation on the documents screen does not respect its own window. At the newest year, next and end stay clickable and simply search the same year again. At the oldest year, prev and start do the same. A year typed into the field is searched as typed, even when it falls outside the window, and from then on the buttons behave inconsistently.

Navigation should stay inside the window. Buttons that cannot move the year should look and be disabled. A typed year should be brought back into the window, and the field should show the year that is actually searched.

The fragment keeps three integers for year navigation: minimumYear, maximumYear and currentYear. In onCreateView, maximumYear and currentYear are set to the remembered year and minimumYear to that year minus YEAR_INTERVAL. Four image buttons, start, prev, next and end, are local variables in onCreateView. Each has a lambda that writes a year into yearText and et, sets currentYear, puts the year into the shared search item and calls searchItems.

The four lambdas contain the same five statements and differ only in which year they compute. next and prev clamp with an if/else. The comment on next says this outright: with currentYear 2020 and a maximum of 2020 it stays at 2020 and the same year is searched again. So at either edge of the window, two of the four buttons always look usable, and pressing them reloads the list with a full loading overlay for no gain. Nothing on screen tells the user they are already at the edge.

The search action is looser still. It parses the field, assigns the result to currentYear without any clamping, and updates the label. Only when the text has more than three characters does it search. Its own comment shows the effect: after typing 2030, next resets to maximumYear while prev counts down from 2030. Typing 201 is worse. currentYear becomes 201 even though nothing is searched, so the next press of next moves to 202 and prev jumps to 2015. The navigation state therefore stops matching what the list is showing.

What I want is a single path that moves to a year. It clamps the year into the window, shows it in both views, searches it, and refreshes which buttons are usable. Every navigation entry point should go through it. That removes the duplicated bodies and makes clamping impossible to forget in one branch.

I will add a private method selectYear(int year, TextView yearText, EditText et). It takes currentYear as Math.max(minimumYear, Math.min(maximumYear, year)), writes that into yearText and et, sets search's annee, updates the buttons and calls searchItems. It keeps the old order: texts first, then the search item, then the request. The text views are passed as parameters rather than promoted to fields. They are effectively final locals captured by the lambdas already, and passing them keeps the change contained. Setting et fires the existing TextWatcher, which writes the same value into search, so that interaction stays harmless.

For the enabled state, the four buttons become fields so a separate method can reach them. updateNavigationButtons enables start and prev only while currentYear is above minimumYear, and next and end only while it is below maximumYear. A small helper sets both setEnabled and the alpha, 1f when enabled and 0.4f when disabled. An ImageButton with a plain drawable probably shows no visual difference on setEnabled alone, and the point is that the user can see the edge. The local declaration of the four buttons in onCreateView has to go. Otherwise it would shadow the new fields and leave them null, and updateNavigationButtons would crash. The findViewById assignments then write into the fields.

Another option is to keep the listeners as they are and add the enabled-state calls after each of them. That leaves four copies of the same body plus a fifth in the search action, which is exactly where the missing clamp crept in. A second option is to clamp inside the TextWatcher, which rewrites the field on every keystroke. Typing 2 would immediately become minimumYear and the user could never finish typing a four-digit year. Clamping only at the moment a search is actually triggered avoids that.

The initial state also needs setting. After onCreateView derives the bounds and calls setText on both views, it will call updateNavigationButtons once. Since currentYear starts equal to maximumYear, next and end begin disabled and start and prev enabled. With a remembered year of 2020, the window is 2015 to 2020 and the user lands on 2020 with only backward movement available. That matches what the old clamping permitted, but now it is visible.

With the buttons disabled at the edges, a disabled view does not deliver clicks, so next at 2020 can no longer trigger a redundant search. next and prev can then be reduced to selectYear(currentYear + 1, ...) and selectYear(currentYear - 1, ...). The clamp inside selectYear stays as a safeguard in case a click arrives before the enabled state catches up. start and end become selectYear(minimumYear, ...) and selectYear(maximumYear, ...). The comments describing the old clamp-and-research behaviour on next and prev become false, so I replace them with one comment explaining the disabled edges.

In the search action, the typed text is still parsed first, so the existing requirement that the field hold digits stays and the comment keeps saying so. The parsed value goes into a local typedYear instead of straight into currentYear. If the text has more than three characters, selectYear(typedYear, ...) runs. Otherwise only the label is updated with the typed value, as before, and currentYear and the buttons are left alone. This is one visible difference for short input: typing 201 still shows 201 in the label and still sends nothing, but a following prev now moves from the last real position rather than jumping to minimumYear. The comment explaining that a typed year may leave the window is now false and must be rewritten to describe the clamp.

Concretely, with a window of 2015 to 2020 and the user on 2018, typing 2030 and pressing the search action currently searches 2030, sets currentYear to 2030 and leaves all four buttons enabled. After the change the same input searches 2020, rewrites the field and the label to 2020, and disables next and end. Typing 2016 behaves as before: it searches 2016 with all four buttons enabled. Pressing start from there searches 2015, then disables start and prev.

Some edge cases stay as they are. Text with surrounding spaces passes the trim check but still fails parseInt exactly as today. I am not changing input validation here, because that is a separate concern. A successful search still remembers search.getAnnee() as the last year, read when the result arrives, so a year typed into the field meanwhile, even an out-of-window one like 2030, can still become the remembered year. Failures still reset the remembered year to the calendar year, unchanged. The window itself is still derived once in onCreateView, so moving around does not shift it.

A test should confirm the following. After onCreateView, next and end are disabled and start and prev are enabled when the remembered year is the maximum. Pressing start selects minimumYear, searches it, and flips the enabled states. A typed year above maximumYear searches maximumYear and shows it in the field. A typed year below minimumYear searches minimumYear. A three-digit entry changes the label but not currentYear or the enabled states. Clicking next while at maximumYear triggers no search, because the button is disabled.

@@ -108,6 +108,11 @@
      */
     private int minimumYear = 2015, maximumYear = 2020;
     private int currentYear;
+    /**
+     * Year navigation buttons; updateNavigationButtons enables them only while they can still move
+     * currentYear inside the window.
+     */
+    private ImageButton start, prev, next, end;
     private AlertDialog alertDialog;
     private ViewGroup viewGroup;
     private Button close;
@@ -188,7 +193,6 @@
         mRecycleView.setNestedScrollingEnabled(true);
 
 
-        ImageButton start, prev, next, end;
         start = view.findViewById(R.id.start);
         prev = view.findViewById(R.id.prev);
         next = view.findViewById(R.id.next);
@@ -209,43 +213,17 @@
         currentYear = Integer.parseInt(year);
         et.setText(year);
         yearText.setText(year);
+        // Navigation starts at maximumYear, so next and end begin disabled.
+        updateNavigationButtons();
 
         // Jumps to the oldest year of the window and searches it.
-        start.setOnClickListener(view1 -> {
-            yearText.setText(String.valueOf(minimumYear));
-            et.setText(String.valueOf(minimumYear));
-            currentYear = minimumYear;
-            search.setAnnee(String.valueOf(currentYear));
-            searchItems(search, token);
-        });
+        start.setOnClickListener(view1 -> selectYear(minimumYear, yearText, et));
         // Jumps to the newest year of the window and searches it.
-        end.setOnClickListener(view1 -> {
-            yearText.setText(String.valueOf(maximumYear));
-            et.setText(String.valueOf(maximumYear));
-            currentYear = maximumYear;
-            search.setAnnee(String.valueOf(currentYear));
-            searchItems(search, token);
-        });
-        next.setOnClickListener(view1 -> {
-            // Clamped at maximumYear: with currentYear 2020 and maximum 2020 it stays 2020, and
-            // the same year is searched again.
-            if (currentYear < maximumYear) currentYear++;
-            else currentYear = maximumYear;
-            yearText.setText(String.valueOf(currentYear));
-            et.setText(String.valueOf(currentYear));
-            search.setAnnee(String.valueOf(currentYear));
-            searchItems(search, token);
-        });
-
-        prev.setOnClickListener(view1 -> {
-            // Clamped at minimumYear the same way next is clamped at maximumYear.
-            if (currentYear > minimumYear) currentYear--;
-            else currentYear = minimumYear;
-            yearText.setText(String.valueOf(currentYear));
-            et.setText(String.valueOf(currentYear));
-            search.setAnnee(String.valueOf(currentYear));
-            searchItems(search, token);
-        });
+        end.setOnClickListener(view1 -> selectYear(maximumYear, yearText, et));
+        // next and prev are disabled at the window edges, so they never search the same year
+        // again; selectYear still clamps as a safeguard.
+        next.setOnClickListener(view1 -> selectYear(currentYear + 1, yearText, et));
+        prev.setOnClickListener(view1 -> selectYear(currentYear - 1, yearText, et));
 
         // Typing only updates the search year and sends no request; an empty field leaves the
         // previous year in the search item.
@@ -277,23 +255,53 @@
             if (et.getText().toString().trim().isEmpty()) {
                 return;
             }
-            // The typed year is taken without clamping, so it can leave the window; for example
-            // after typing 2030, next resets to maximumYear while prev counts down from 2030. It
-            // is parsed before the length check, so the field must hold digits.
-            currentYear = Integer.parseInt(et.getText().toString());
-            yearText.setText(String.valueOf(currentYear));
+            // The typed year is parsed before the length check, so the field must hold digits.
+            int typedYear = Integer.parseInt(et.getText().toString());
             // Only four or more characters trigger a search; typing 201 updates the year label but
-            // sends nothing.
+            // sends nothing and leaves currentYear and the buttons where they were.
             if (et.getText().toString().trim().length() > 3) {
-                search.setAnnee(String.valueOf(currentYear));
-                yearText.setText(String.valueOf(currentYear));
-                searchItems(search, token);
+                // Clamped into the window like the buttons: typing 2030 with a maximum of 2020
+                // searches 2020 and rewrites the field to 2020.
+                selectYear(typedYear, yearText, et);
+            } else {
+                yearText.setText(String.valueOf(typedYear));
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Moves the navigation to the given year clamped into the window between minimumYear and
+     * maximumYear, shows it in both year views, refreshes the buttons and searches it.
+     */
+    private void selectYear(int year, TextView yearText, EditText et) {
+        currentYear = Math.max(minimumYear, Math.min(maximumYear, year));
+        yearText.setText(String.valueOf(currentYear));
+        et.setText(String.valueOf(currentYear));
+        search.setAnnee(String.valueOf(currentYear));
+        updateNavigationButtons();
+        searchItems(search, token);
+    }
+
+    /**
+     * Enables start and prev only while currentYear is above minimumYear, and next and end only
+     * while it is below maximumYear; disabled buttons are dimmed.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = currentYear > minimumYear;
+        boolean canGoForward = currentYear < maximumYear;
+        setNavigationEnabled(start, canGoBack);
+        setNavigationEnabled(prev, canGoBack);
+        setNavigationEnabled(next, canGoForward);
+        setNavigationEnabled(end, canGoForward);
+    }
+
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     /**
      * search the user documents for the given year and display them
